Reopening a closed budget is all or nothing today: the only way to learn whether the remaining balance suffices is to attempt the reopen and catch the failure. That failure carries one general message and does not say which control params lack budget, while a successful attempt has already changed the records. Callers should be able to ask in advance whether a reopen would pass on current balances, and get back the control params that stand in the way, without any record being written or deleted. Reopening itself must behave exactly as it does now.

The class offers one business operation, reopenBudget. It queries the records of the business id, keeps those whose occupation type is CLSOCC, turns each into a REPOCC record with the amount's sign flipped, builds control params from the new records and hands everything to lockDo1. There the balances are calculated and, if any param is beyond budget, a KDBizException is thrown. Asking whether a reopen is possible and carrying it out are therefore the same call.

That is awkward for anyone who wants to warn a user beforehand. If the balance is short, the caller gets an exception with a fixed text saying the remaining budget is insufficient. If the balance is enough, the question has been answered by doing the thing. The information needed for a better answer already exists at the moment of the throw, because every control param has its own isBeyondBudget flag, but anyMatch reduces those flags to a single yes or no and the rest is lost.

What I want is a second public entry point, checkReopenBudget, which goes through the same query, the same negated records and the same calculation, and then stops. It returns the params that are beyond budget. An empty list means the reopen would pass on the balances just read. I prefer a list to a boolean because the caller can then see which params are short, and a plain yes or no is still available through isEmpty.

One route would be a flag on reopenBudget or on the control parameter that suppresses the write. I decide against it. A method named for reopening that sometimes does not reopen is easy to misread, and a flag on the parameter would reach into a type that other operations probably share. Catching the KDBizException inside a wrapper is no better, since the successful path would still save and delete records. Splitting the work at the point between calculation and writing is the natural cut, and the code already has that point.

So the shared work becomes three private steps. queryClosedRecords starts the log statistics, runs the existing parameter check and returns the closed records. createReopenRecords builds the negated records with one shared timestamp. calcBeyondParams takes the control params, does the whole balance calculation that now opens lockDo1, and returns the params beyond budget. reopenBudget and the check both use these, so the two cannot drift apart in what they consider reopenable, which would be the real danger of a copied calculation.

lockDo1 is public and takes its arguments by position, so I keep its signature and the order of the four arguments. It still casts the first one to the list of control params, and it throws the same exception with the same message when the list from calcBeyondParams is not empty. Moving from anyMatch to a filter means all flags are read instead of stopping at the first one set, but the decision is the same: at least one param beyond budget fails the whole reopen before anything is written.

The collection of models by id serves only the OLAP save and its rollback, so it has no place in a check. I take it out of the loop that creates the records and put it in reopenBudget, where the map is passed on. putIfAbsent keeps the first model seen for each id, just as the containsKey test does now. The map's initial sizing is unchanged, and record creation no longer has a side product that one of its two users would throw away.

Take a business id whose records include two closed ones, with amounts 100 and 40, and suppose each yields one control param and only the first is beyond budget. Under the present lines the only available call is reopenBudget; it builds records of -100 and -40, and lockDo1 throws the general exception. Under the new lines reopenBudget does exactly that as well, while checkReopenBudget returns a list holding the one param that belongs to the -100 record, and throws no insufficient balance exception.

Now take a business id with no closed occupation at all. reopenBudget returns early today and keeps doing so, without touching balances. The check has to say something for this case, and I let it return an empty list, because the list means what would make the reopen fail and here nothing would. The early return also matters technically: calcBeyondParams reads the model of the first control param, so it must not be given an empty list. The Javadoc states this case, so that an empty result is not taken as proof that something is waiting to be reopened.

The result is a snapshot. Balances can move between a check and a later reopen, so reopenBudget must go on calculating for itself and must not trust an earlier check. Nothing is kept between the two calls apart from the stats field, which queryClosedRecords creates anew each time. Checking and then reopening on one instance is therefore fine: the second call queries the records again. The comment on stats names only reopenBudget and lockDo1 today, so it has to be reworded to say who creates it and who reads it.

Existing callers are unaffected. BgControlCallerImpl constructs the object with its parameter and calls reopenBudget as a statement, and that keeps its void signature, its opening log text and its outcome. The check logs its own opening text, so the two kinds of run can be told apart in the statistics.

A test should pin down that the check on a short balance returns exactly the params whose flag is set and leaves the closed records in place with no reopen record saved. It should also cover a sufficient balance, where the check returns an empty list and a following reopenBudget on the same instance still goes through, and the case without closed records. Finally, reopenBudget on the short balance must still throw the KDBizException. I still have to confirm that the calculation helpers only read, which their use ahead of the throw strongly suggests.

@@ -64,14 +64,50 @@
 	
 	private static final Log log = LogFactory.getLog(ReopenBudgetImpl.class);
 	/**
-	 * Created anew by each reopenBudget call and read by lockDo1, so lockDo1 depends on
-	 * reopenBudget having run first.
+	 * Created anew by queryClosedRecords at the start of each reopenBudget or checkReopenBudget
+	 * call and read by calcBeyondParams, so lockDo1 depends on one of them having run first.
 	 */
 	private LogStats stats;
 	
 	public void reopenBudget(){
+		Set<BgControlRecord> closedRecords = queryClosedRecords("begin reopenBudget.");
+		// With no closed occupation there is nothing to reopen, so no balance check or write
+		// happens.
+		if(closedRecords.isEmpty()){
+			return;
+		}
+		
+		// Models are collected once per id for the later OLAP save and rollback.
+		Map<Long,BizModel> bizModelMap = Maps.newHashMapWithExpectedSize(closedRecords.size());
+		for(BgControlRecord record : closedRecords){
+			bizModelMap.putIfAbsent(record.getBizModel().getId(), record.getBizModel());
+		}
+		
+		List<BgControlRecord> reopenRecords = createReopenRecords(closedRecords);
+		List<IControlParam> controlParams = BgControlRecord.createControlParam(getParameter(), reopenRecords);
+		// Arguments are passed by position: control params, models by id, reopen records and
+		// closed records, which lockDo1 casts back in that order.
+		lockDo1(controlParams, bizModelMap, reopenRecords, closedRecords);
+	}
+	
+	/**
+	 * Checks a reopen against current balances without writing or deleting any record.
+	 *
+	 * @return the control params that would make reopenBudget fail; empty when it would pass,
+	 *         which includes the case that there is no closed occupation
+	 */
+	public List<IControlParam> checkReopenBudget(){
+		Set<BgControlRecord> closedRecords = queryClosedRecords("begin checkReopenBudget.");
+		if(closedRecords.isEmpty()){
+			return new ArrayList<>();
+		}
+		List<BgControlRecord> reopenRecords = createReopenRecords(closedRecords);
+		return calcBeyondParams(BgControlRecord.createControlParam(getParameter(), reopenRecords));
+	}
+	
+	private Set<BgControlRecord> queryClosedRecords(String beginInfo){
 		stats = new LogStats("budget-control-log : ");
-		stats.addInfo("begin reopenBudget.");
+		stats.addInfo(beginInfo);
 		stats.addInfo(getParameter().getEntityNumber());
 		stats.addInfo(getParameter().getBizId());
 		
@@ -83,22 +119,14 @@
 		bizIds.add(getParameter().getBizId());
 		List<BgControlRecord> records = BgControlRecordUtils.query(bizIds);
 		//只保留关闭占用
-		Set<BgControlRecord> closedRecords = records.stream().filter(k -> BgControlRecord.OccupationType.CLSOCC.getNumber().equals(k.getOccType())).collect(Collectors.toSet());
-		// With no closed occupation there is nothing to reopen, so no balance check or write
-		// happens.
-		if(closedRecords.isEmpty()){
-			return;
-		}
-		
+		return records.stream().filter(k -> BgControlRecord.OccupationType.CLSOCC.getNumber().equals(k.getOccType())).collect(Collectors.toSet());
+	}
+	
+	private List<BgControlRecord> createReopenRecords(Set<BgControlRecord> closedRecords){
 		// One timestamp is shared by every reopen record created in this call.
 		Date createTime = new Date();
-		Map<Long,BizModel> bizModelMap = Maps.newHashMapWithExpectedSize(closedRecords.size());
 		List<BgControlRecord> reopenRecords = new ArrayList<>(closedRecords.size());
 		for(BgControlRecord record : closedRecords){
-			// Models are collected once per id for the later OLAP save and rollback.
-			if(!bizModelMap.containsKey(record.getBizModel().getId())){
-				bizModelMap.put(record.getBizModel().getId(), record.getBizModel());
-			}
 			BgControlRecord newRecord =  BgControlRecord.createFromControlParam(record,createTime, getParameter().getOperation());
 			newRecord.setOccType(BgControlRecord.OccupationType.REPOCC.getNumber());
 			// The reopen record carries the closed amount with its sign flipped; for example, 100
@@ -107,10 +135,7 @@
 			reopenRecords.add(newRecord);
 		}
 		
-		List<IControlParam> controlParams = BgControlRecord.createControlParam(getParameter(), reopenRecords);
-		// Arguments are passed by position: control params, models by id, reopen records and
-		// closed records, which lockDo1 casts back in that order.
-		lockDo1(controlParams, bizModelMap, reopenRecords, closedRecords);
+		return reopenRecords;
 		
 	}
 	
@@ -139,8 +164,10 @@
 	
 	}
 	
-	public void lockDo1(Object... lockObject) {
-		List<IControlParam> controlParams = (List<IControlParam>)lockObject[0];
+	/**
+	 * Calculates the control params against current balances and returns those beyond budget.
+	 */
+	private List<IControlParam> calcBeyondParams(List<IControlParam> controlParams) {
 		// The model of the first control param is used for the whole batch, so the list must not
 		// be empty.
 		BgControlData controlData = new BgControlData(controlParams.get(0).getBizModel(), null, null, stats);
@@ -168,8 +195,13 @@
 			}
 			controlParam.calc(null,null,new HashMap<>(16),new ArrayList<>(16));
 		}
+		return controlParams.stream().filter(k -> k.isBeyondBudget()).collect(Collectors.toList());
+	}
+	
+	public void lockDo1(Object... lockObject) {
+		List<IControlParam> controlParams = (List<IControlParam>)lockObject[0];
 		// A single param beyond budget fails the whole reopen before anything is written.
-		if(controlParams.stream().anyMatch(k -> k.isBeyondBudget())){
+		if(!calcBeyondParams(controlParams).isEmpty()){
 			throw new KDBizException(ResManager.loadKDString("重启预算失败，预算余额不足。",  "ReopenBudgetImpl_1",  "epm-eb-business" ));
 		}
 
